A numeric pager's deviceDetails is worked out only while the object is being constructed. pin, countryDialCode, areaCode and pagerNumber can all be assigned later, but deviceDetails then keeps describing the old values, and a pager built with the empty constructor and filled in afterwards never gets it derived at all. We want deviceDetails to match the four fields after any of them is assigned, under the same rule as today: the PIN if there is one, otherwise the formatted number. Constructors, property names, equality, hash values, JSON properties and the parcel layout must stay as they are.

The four pager fields are plain mutable properties, each declared as a String? that starts at null. deviceDetails is derived from them by setDeviceDetails, and the two constructors that take data call it as their last step. Nothing connects a later assignment to that derivation. The display string is therefore a snapshot taken at construction time, while the values it describes can still change.

A concrete case shows the effect. I construct a pager with pin "1234", and deviceDetails becomes "1234". I then assign "5678" to pin. With the present declarations only the pin property changes, so pin reads "5678" while deviceDetails still reads "1234". With the new setters the same assignment derives the string again, and deviceDetails reads "5678".

The second case crosses from one branch of the rule to the other. The pager has pin "1234" and also a dial code, an area code and a number, and someone clears the PIN by assigning null. Today deviceDetails stays "1234", which is a PIN the device no longer has. Afterwards a null pin leads to the formatted number, exactly as if the pager had been constructed without a PIN. The empty constructor has the same gap in a stronger form, because it only calls super() and setDeviceDetails never runs for such an object.

The smallest fix would be a custom setter on each property that stores the value and calls setDeviceDetails. The trouble is that the constructors assign through the same properties, and in Kotlin such an assignment inside a constructor body goes through the custom setter. Every construction from data would then derive the string after each of the four assignments, three of those times from a half-filled object, and the phone number formatter would be called for states that nobody asked for. A flag that silences the setters during construction would work, but it is one more piece of state to keep right.

I prefer to hold the four values in one small immutable value, PagerFields, and to have a single private function, updatePagerFields, that replaces this value and then calls setDeviceDetails. Each setter passes a copy with one value changed, and each constructor that takes data passes a complete value. Such a construction then derives the string once, from complete data. The rule that the fields must be set before the derivation no longer depends on the order of statements in two constructors, because it is built into one function.

Callers should notice only the fresher display string. The properties keep their names, their String? type and their public getters and setters, so Kotlin and Java code that reads or assigns them still compiles. Device registers this class as the JSON subtype NUMERIC_PAGER, so the JSON side matters too. The constructor keeps its JsonProperty parameters, and the new storage is private with no accessor of its own, so Jackson's default visibility rules should neither write it nor expect it. Code that reaches the old backing fields by reflection would break; that is unlikely, but it still has to be checked.

Equality gets shorter as a consequence. The present method compares pin, areaCode, countryDialCode and pagerNumber one after another, and a null matches only a null. The generated equals of a data class applies the same rule to the same four values, so comparing the two PagerFields values gives the same answer for every pair. The order of the comparisons differs, but string comparison has no side effects, so nobody can observe that.

I leave the hashCode calculation alone. Folding in the hash of PagerFields as a single number would be just as consistent with equals, but it would produce different hash values for no benefit here. Only the comment inside the method has to change, since it explains a difference from the comparison order in equals, and that difference disappears. hashCode is still computed from mutable fields, so a pager that is changed while it sits in a hash set was already a problem and remains one.

The Parcel constructor needs care, because the strings carry no names and only their sequence identifies them. It reads pin, countryDialCode, areaCode and pagerNumber in that order today. Kotlin evaluates arguments in the order in which they are written, so four readString calls as the arguments of one PagerFields call read the same sequence. I use named arguments there and say in the comment why the order matters, since someone could otherwise reorder them believing that the names make it safe.

Changing a number in several steps passes through intermediate states. If a caller assigns a new areaCode and then a new pagerNumber on a pager without a PIN, deviceDetails briefly mixes the new area code with the old number, and it is right after the last assignment. On an object from the empty constructor, the first assignment can ask the formatter for a number whose other parts are still null. The JSON constructor also accepts null for all of its parameters, so the formatter probably copes with missing parts already, but I should check that before relying on it.

One consequence is deliberate. If code assigns its own text to deviceDetails and later assigns one of the four fields, the derived string replaces that text, even when the field receives the value it already had. I considered skipping the derivation for equal values, but then the result would depend on the history of the object. A string that always follows the fields after an assignment is easier to explain.

Tests should pin down the assignments first: "1234" changed to "5678", a PIN cleared with a number present, and each of the three number parts changed on a pager without a PIN, compared with the deviceDetails of a pager newly constructed from the same values. A pager from the empty constructor should show its PIN once pin is assigned. A parcel round trip with four distinct strings guards the reading order, and pairs that differ in exactly one field, including null against a value, guard equality.

@@ -1,8 +1,9 @@
 /*
  * Models a numeric pager by a PIN and a country dial code, area code and pager number. All four
- * fields take part in equality, hashing and parceling after the base Device fields. The JSON and
- * Parcel constructors both finish by calling setDeviceDetails, which derives the display string
- * from the fields, so the fields must be assigned before that call.
+ * fields take part in equality, hashing and parceling after the base Device fields. They are held
+ * together in one PagerFields value. The JSON and Parcel constructors and all four setters go
+ * through updatePagerFields, which replaces that value and then derives the display string from
+ * it, so deviceDetails follows every later assignment to a field.
  */
 package com.quabelor.xmobile.model.devices
 
@@ -17,10 +18,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class NumericPagerDevice : Device {
 
-    var pin: String? = null
-    var countryDialCode: String? = null
-    var areaCode: String? = null
-    var pagerNumber: String? = null
+    // The only storage for the four fields below. Replace it through updatePagerFields, never
+    // directly, or deviceDetails goes stale.
+    private var pagerFields = PagerFields()
+
+    var pin: String?
+        get() = pagerFields.pin
+        set(value) = updatePagerFields(pagerFields.copy(pin = value))
+
+    var countryDialCode: String?
+        get() = pagerFields.countryDialCode
+        set(value) = updatePagerFields(pagerFields.copy(countryDialCode = value))
+
+    var areaCode: String?
+        get() = pagerFields.areaCode
+        set(value) = updatePagerFields(pagerFields.copy(areaCode = value))
+
+    var pagerNumber: String?
+        get() = pagerFields.pagerNumber
+        set(value) = updatePagerFields(pagerFields.copy(pagerNumber = value))
 
     constructor() : super()
 
@@ -31,23 +47,18 @@
         if (other == null || NumericPagerDevice::class.java != other.javaClass) return false
         if (!super.equals(other)) return false
 
-        // After the base fields match, PIN, area code, dial code and pager number are checked in
-        // that order; each null matches only a null, and the first difference returns false.
-        val that = other as NumericPagerDevice?
-
-        if (if (pin != null) pin != that!!.pin else that!!.pin != null) return false
-        if (if (areaCode != null) areaCode != that.areaCode else that.areaCode != null) return false
-        if (if (countryDialCode != null) countryDialCode != that.countryDialCode else that.countryDialCode != null) return false
-        return if (pagerNumber != null) pagerNumber == that.pagerNumber else that.pagerNumber == null
+        // After the base fields match, the four pager fields are compared as one value; each null
+        // matches only a null.
+        val that = other as NumericPagerDevice
+        return pagerFields == that.pagerFields
 
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (pin?.hashCode() ?: 0)
-        // The hash folds the fields in the order PIN, dial code, area code, number; this differs
-        // from the comparison order in equals, which is harmless because only the set of fields
-        // must agree.
+        // The hash folds the fields in the order PIN, dial code, area code, number. These are the
+        // same four fields that equals compares through PagerFields.
         result = 31 * result + (countryDialCode?.hashCode() ?: 0)
         result = 31 * result + (areaCode?.hashCode() ?: 0)
         result = 31 * result + (pagerNumber?.hashCode() ?: 0)
@@ -73,22 +84,30 @@
                 @JsonProperty("countryDialCode") countryDialCode: String?,
                 @JsonProperty("areaCode") areaCode: String?,
                 @JsonProperty("pagerNumber") pagerNumber: String?) : super(DeviceType.NUMERIC_PAGER) {
-        this.pin = pin
-        this.countryDialCode = countryDialCode
-        this.areaCode = areaCode
-        this.pagerNumber = pagerNumber
-
-        // Must run after all four fields are set, because it reads them to build deviceDetails.
-        setDeviceDetails()
+        // Sets all four fields in one step, so deviceDetails is built once from complete data.
+        updatePagerFields(PagerFields(pin, countryDialCode, areaCode, pagerNumber))
     }
 
     constructor(`in`: Parcel) : super(`in`, DeviceType.NUMERIC_PAGER) {
-        this.pin = `in`.readString()
-        this.countryDialCode = `in`.readString()
-        this.areaCode = `in`.readString()
-        this.pagerNumber = `in`.readString()
-        // deviceDetails is not read back from the Parcel here, so it is derived again from the
-        // restored fields.
+        // Arguments are evaluated in the order written here, which must stay the order in which
+        // writeToParcel writes the strings. deviceDetails is not read back from the Parcel here,
+        // so it is derived again from the restored fields.
+        updatePagerFields(PagerFields(
+                pin = `in`.readString(),
+                countryDialCode = `in`.readString(),
+                areaCode = `in`.readString(),
+                pagerNumber = `in`.readString()))
+    }
+
+    // Immutable, so a field can change only by replacing the whole value
+    private data class PagerFields(val pin: String? = null,
+                                   val countryDialCode: String? = null,
+                                   val areaCode: String? = null,
+                                   val pagerNumber: String? = null)
+
+    // Stores the new values first, because setDeviceDetails reads them to build deviceDetails
+    private fun updatePagerFields(newFields: PagerFields) {
+        pagerFields = newFields
         setDeviceDetails()
     }
 
